The selection shape can only be built for the whole image. A caller that needs the outline for just some rows, say a span of frames, has to process every row or cut up the mask and lose the original coordinates. Let callers ask for a range of rows, with the result still in full-image coordinates. Existing calls must give the same shape as today.

At present buildShape takes a mask, a width and a height, and its stream always runs over IntStream.range(0, imageHeight). Every row of the image therefore goes to buildRowArea, and every row with set pixels into the combining step, whatever part the caller cares about. The plot panel passes the pixel width as the width and the frame count as the height, so a row is one frame there, and a span of frames is a natural thing to ask for.

The existing parameters only get a caller halfway. Passing a smaller imageHeight drops rows at the end, but nothing skips rows at the start. Copying the wanted rows into a smaller mask does skip them, but row 40 then becomes row 0 and the shape has to be moved back. Building everything and intersecting with a rectangle keeps the coordinates but does all the work first. Since the stream already works one row at a time, the simplest answer is to let the caller choose which row indices it produces. The indices stay those of the full image, so pixels[y * imageWidth + x] still holds and no translation is needed. I leave columns alone: a column limit would have to reach into how a row is scanned, and whole frames don't need it.

I add a five-argument buildShape with fromRow inclusive and toRow exclusive, matching IntStream.range. The three-argument form stays and delegates with 0 and imageHeight. For that call the clipping gives Math.max(0, 0) and Math.min(imageHeight, imageHeight), so the stream bounds are exactly the present ones, and the null or empty mask check still comes first and still returns an empty path.

Take an image 100 rows high where only rows 40 up to 60 are wanted. Today the stream yields 0 to 99, and there is no way to make it start at 40. With the new form it yields 40 to 59, twenty rows, each at its own y. A range of -2 to 5 on an image 3 rows high is cut to 0 to 3, so it matches the full build instead of computing a negative index. I prefer clipping to throwing because a visible span with a margin easily runs past the image edge. A range wholly outside the image, or one with fromRow above toRow, leaves IntStream.range with nothing to produce, so the result is an empty shape.

The comment about short masks needs a small correction: what matters now is whether the mask reaches the last requested row, not whether it covers the full width times height. Tests should pin that the three-argument call equals the five-argument call over the full range, that a middle range keeps its original y values, that both ends clip, that toRow itself is excluded, and that a reversed range gives an empty shape.

@@ -22,13 +22,32 @@
 	 *               {@code pixels[y * imageWidth + x]}.
 	 */
 	public static Shape buildShape(boolean[] pixels, int imageWidth, int imageHeight) {
-		// A null or empty mask gives an empty path. A mask shorter than imageWidth × imageHeight
-		// would overflow the array index.
+		return buildShape(pixels, imageWidth, imageHeight, 0, imageHeight);
+	}
+
+	/**
+	 * Builds the selection shape for a range of rows only. The shape keeps the coordinates of
+	 * the full image: a pixel in row {@code fromRow} is drawn at {@code y = fromRow}, not at 0.
+	 * The parts of the range that lie outside the image are ignored, and a range without any
+	 * row inside the image gives an empty shape.
+	 *
+	 * @param pixels  Row-major mask of the full image, laid out as for
+	 *                {@link #buildShape(boolean[], int, int)}.
+	 * @param fromRow First row to include.
+	 * @param toRow   Row after the last one to include.
+	 */
+	public static Shape buildShape(boolean[] pixels, int imageWidth, int imageHeight, int fromRow, int toRow) {
+		// A null or empty mask gives an empty path. A mask that ends before the last requested
+		// row of the image would overflow the array index.
 		if (pixels == null || pixels.length == 0) {
 			return new Path2D.Double();
 		}
+		// Rows outside the image have no pixels in the mask, so the range is cut to the image.
+		// A range that is empty or reversed after that produces no rows at all.
+		int firstRow = Math.max(0, fromRow);
+		int endRow = Math.min(imageHeight, toRow);
 		// Fully parallel: one row -> one Area -> reduce.
-		return IntStream.range(0, imageHeight)
+		return IntStream.range(firstRow, endRow)
 			.parallel()
 			.mapToObj(y -> buildRowArea(pixels, y, imageWidth))
 			.filter(area -> area != null)
